The contact list can fail quietly in two ways, and nothing shows why. A row whose sort letter is lower-case never gets a letter header: its section code is the raw letter, but the header lookup compares letters in upper case, so it never finds the row's own group. A cached avatar file that exists but cannot be decoded leaves the default image in place. Both failures leave nothing in the log. A warning should name the contact, the sort letter or file path, and the values involved, so these cases can be traced from device logs.

In getView the header decision takes the row's section from getSectionForPosition, which returns the raw char code of the first sort letter. It then asks getPositionForSection whether this row is the first one with that code. getPositionForSection scans the list and upper-cases each sort letter before comparing it with the section code. When the sort letter is lower-case, the code from getSectionForPosition is the lower-case code. No upper-cased letter can equal it, so the scan returns -1. The row takes the else branch and shows no header, and nothing records that it happened.

Take sort letters "A", "b", "B". Row 1 gets section 98. The upper-cased codes in the list are 65, 66 and 66, so getPositionForSection(98) is -1 and row 1 has no header. Row 2 gets section 66, and the first upper-cased match for 66 is position 1. Since 2 is not 1, row 2 also has no header, so the whole B group loses its header. Row 0 is unaffected. Today all of this happens silently.

I put the diagnostic in getView and leave getPositionForSection alone. A side letter bar probably calls getPositionForSection with letters that have no contacts and relies on -1 as an ordinary answer. A warning there would fire on normal use. In getView the section comes from the row itself, so a -1 for the row's own section is always a data anomaly. To test it without a second scan, I keep the lookup result in a local, firstPosition. The header check uses that local too. It is the same call with the same argument, so the visible result does not change, and the row does no more scans than before. The tv_line check for the next row still does its own lookup, and I leave that as it is.

The warning goes in the else branch, only when firstPosition is -1. It carries the position, the contact name, the raw sort letter and the section code. With the example above, row 1 logs that "b" gives section 98, which no row matches. Row 2 logs nothing because its lookup returns 1 rather than -1. A single warning on row 1 is still enough to point at the cause. I add a comment explaining why the row gets no header.

The second gap is the avatar. When the cache file exists, getView builds a thumbnail and rounds it. If the result is null, the existing comment says the layout's default image stays. That is right, but the user sees a generic head and the log is silent. A corrupt or truncated cached file probably makes getImageThumbnail return null, and the rounding helper presumably passes that null on. I add a warning inside the existing f.exists() branch when _bitmap is null. It holds the contact id, the full path and the file length, so a zero-byte file stands out at once. The existing null check and setImageBitmap stay as they are, so display behaviour does not change. For a contact with id 57 and a DbNumber of 01, a broken file now logs the path ending 01c57.jpg and its size, where before it logged nothing.

The async loader branch gets no log. It runs for every visible row with a remote picture, and a per-row debug message while scrolling would be noise rather than diagnosis. Missing sort letters also stay as they are. An empty one already throws from charAt with its own stack trace.

For the logging I use android.util.Log, which is part of the platform the file already builds on. That needs one import and a private TAG constant on the class, named after the adapter the way Android classes usually do. TAG is private and new, so no caller can depend on it. No method signature, return value or layout behaviour changes. The rows look exactly as before, and only the log gains lines.

A test should pin down two things. A list with "A", "b", "B" must produce exactly one warning, for position 1, and no header on positions 1 and 2, the same headers as today. A contact whose cache file exists but does not decode must still show the default image and must emit a warning that contains the file path. A normal list with upper-case letters and valid cache files must log nothing from these paths.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 	private List<SortModel> list = null;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	private Context mContext;
+	private static final String TAG = "CustomerAdapter";
 
 	public CustomerAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -86,11 +88,12 @@
 		view.setTag(viewHolder);
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
+		int firstPosition = getPositionForSection(section);
 		int padding_r=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
 		int padding_l=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
+		if (position == firstPosition) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getSortLetters());
 			viewHolder.ll_content.setPadding(padding_l, 0, padding_r, 0);
@@ -98,6 +101,14 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			viewHolder.ll_content.setPadding(padding_l, 0, padding_r, 0);
+			// The lookup upper-cases each sort letter while the section code keeps the raw
+			// letter, so a lower-case sort letter never finds its own group and the row gets
+			// no header; record which contact caused it.
+			if (firstPosition == -1) {
+				Log.w(TAG, "No header for row " + position + " (" + mContent.getName()
+						+ "): sort letter \"" + mContent.getSortLetters() + "\" gives section "
+						+ section + ", which no row matches after upper-casing");
+			}
 		}
 		
 		// The divider is hidden when the next row opens a new letter group, because that row's
@@ -130,7 +141,11 @@
 			if(f.exists()){
 				Bitmap _bitmap=CommonHelper.getRoundedCornerBitmap(CommonHelper.getImageThumbnail(fpath, 200, 200),100);
 				// If the thumbnail or rounding helpers return null, the layout's default image
-				// stays in place.
+				// stays in place; a warning records the file that could not be decoded.
+				if(_bitmap==null){
+					Log.w(TAG, "Cached avatar could not be decoded, keeping default image: id="
+							+ mContent.getId() + ", path=" + fpath + ", size=" + f.length());
+				}
 				if(_bitmap!=null){				
 					viewHolder.imHead.setImageBitmap(_bitmap);
 				}
